Floor exhibitor lists can only be requested in the combinations the factories happen to cover. Anything else, such as a keyword search with a sort key, means filling five positional arguments, two of them neighbouring strings that are easily swapped. Every request is also sent with the MATCHING query type, so a random list cannot be asked for at all. Callers should be able to start from a plain page of a navigation plan, add any mix of tags, sort key and keywords by name, and optionally ask for a random query. Existing factory calls must keep sending exactly what they send now.

This request has three optional narrowing parts: question tags, a sort key and search keywords. Each shorter factory covers one fixed choice of them and fills the rest with empty values on its way to the five-argument createRequestListByTagsAndAtrName. A caller whose combination has no factory of its own has to use the five-argument one directly.

That form is awkward because exhibitorSort and searchKeywords sit next to each other and are both plain strings. Suppose a caller wants plan "7", page 1, no tags, sort key "NAME" and keywords "pump". Passing "pump" before "NAME" compiles without complaint and produces a request sorted by "pump" that searches for "NAME". Nothing in the factory can detect that, since both values are legitimate strings.

The query type is a harder limit. The comment above showType says it outright: every instance sends queryType MATCHING regardless of which factory built it. So createRequestSearch("7", 1, "pump") goes out as MATCHING, and no argument of any factory changes that. A random query is not merely inconvenient to express; these factories offer no way to express it.

One answer would be more static factories, but three optional parts plus a query type multiply quickly, and each new one would bring another row of placeholder strings. Adding a sixth argument to the long factory would make the positional problem worse. A separate builder class would work, yet it would repeat every field of a small request. The class already lets tags be replaced after creation through setQuestionList, so a request that is adjusted after it is created is an established idea here. I therefore prefer chainable instance methods that each set one part and return the request.

There are four of them. withQuestionList, withExhibitorSort and withSearchKeywords each set the part they name, and withRandomQuery assigns QUERY_TYPE_RANDOM to queryType. The sorted search above then becomes createRequestList("7", 1).withExhibitorSort("NAME").withSearchKeywords("pump"), where each string is labelled by the method it goes to. Adding withRandomQuery() at the end changes the query type and touches neither the sort key nor the keywords. The order of the calls does not matter, because each one writes a different field.

The normalization has to live in one place, so I move it out of the five-argument factory and into these methods. Today a null questionList becomes a new empty list, an empty or null sort key becomes "", and keywords are copied as given. If the factory gets null for all three, the result is an empty list, "" and null keywords. With the rules moved, the factory calls the three methods in a chain and yields the same three values. I deliberately leave null keywords alone, since turning them into "" could change what is sent.

The other factories can then say what they mean. The one taking atrName becomes a plain page plus a sort key, the tags factory a plain page plus tags, and the search factory a plain page plus keywords. For createRequestSearch("7", 1, "pump") the list is still empty, the sort key is still "" and the keywords are still "pump". The only extra work is that a tags request briefly allocates an empty list before it is replaced, which is negligible for an object built once per request.

I keep every existing signature and return type. TopExhibitorPresenter assigns the outcome of a call on this class to an ExhIdRequest, and that keeps compiling. Because the new methods return the concrete type, a caller can chain them and still assign the final result to the broader type.

setQuestionList stays exactly as it is, including the fact that it stores a null when handed one. Making it normalize as well would look tidy, but it would change what an existing caller gets, and that is not part of this need. The difference deserves a sentence on withQuestionList so nobody assumes the two are interchangeable. The comments need care elsewhere too: the file header describes the old delegation, the showType comment claims MATCHING for every instance, and the atrName comment speaks of an argument position. All three would become false. The explanation of the empty sort key moves along with the rule it explains.

Two things remain to be checked outside this class. The server has to accept the random query type for the floor-based command; the value is probably shared with related requests, but that is an inference. Paging is the other: if the server reshuffles on each call, page 2 of a random list may repeat entries from page 1. The request cannot solve that on its own, so I make random strictly opt-in and leave the default alone.

A test should serialize what each existing factory returns and pin all the fields, with the null inputs to the five-argument factory as a separate case. It should then build one request with tags, sort key, keywords and the random query together, and confirm that each value lands in its own field. A last check is that a request created after a random one is still MATCHING, which holds because queryType belongs to the instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the floor-based exhibitor list request for a navigation plan, named by
  * API.EXHIBITOR_LIST_BY_NAVIGATE_FLOOR_ID_BY_NAME. It can be paged and optionally narrowed by
- * question tags, a sort key or search keywords. Each shorter factory delegates to the
- * five-argument createRequestListByTagsAndAtrName with empty lists and strings for the parts it
- * leaves out. That factory normalizes the list and the sort key, and setQuestionList can swap the
- * tags later.
+ * question tags, a sort key or search keywords, and switched to a random query. createRequestList
+ * gives a plain page, and the with... methods add the optional parts in any combination. The
+ * other factories are shortcuts for common combinations and set their parts through the same
+ * methods, which normalize the list and the sort key. setQuestionList can swap the tags later.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -25,8 +25,8 @@
     private static final String QUERY_TYPE_MATCHING = "MATCHING";
 
     /**
-     * Set at declaration, so every instance sends showType ACTOR_LIST and queryType MATCHING
-     * regardless of which factory built it.
+     * Set at declaration, so every instance sends showType ACTOR_LIST regardless of which factory
+     * built it. queryType likewise starts as MATCHING and changes only in withRandomQuery.
      */
     @Expose
     private String showType = EXHIBITOR_LIST;
@@ -49,23 +49,23 @@
     }
 
     /**
-     * atrName is passed in the exhibitorSort position, so it becomes the sort key rather than a
-     * filter value.
+     * atrName is handed to withExhibitorSort, so it becomes the sort key rather than a filter
+     * value.
      */
     public static ExhibitorListByNavigateFloorIdRequest createRequestListByAtrName(String navigatePlanId, Integer pageNum, String atrName) {
-        return createRequestListByTagsAndAtrName(navigatePlanId, pageNum, new ArrayList<>(), atrName,"");
+        return createRequestList(navigatePlanId, pageNum).withExhibitorSort(atrName);
     }
 
     public static ExhibitorListByNavigateFloorIdRequest createRequestListByTags(String navigatePlanId, Integer pageNum, List<FilterExhibitorData> questionList) {
-        return createRequestListByTagsAndAtrName(navigatePlanId, pageNum, questionList, "","");
+        return createRequestList(navigatePlanId, pageNum).withQuestionList(questionList);
     }
 
     public static ExhibitorListByNavigateFloorIdRequest createRequestListByTagsAndAtrName(String navigatePlanId, Integer pageNum, List<FilterExhibitorData> questionList, String atrName) {
-        return createRequestListByTagsAndAtrName(navigatePlanId, pageNum, questionList, atrName, "");
+        return createRequestListByTags(navigatePlanId, pageNum, questionList).withExhibitorSort(atrName);
     }
 
     public static ExhibitorListByNavigateFloorIdRequest createRequestSearch(String navigatePlanId, Integer pageNum, String searchKeywords) {
-        return createRequestListByTagsAndAtrName(navigatePlanId, pageNum, new ArrayList<>(), "", searchKeywords);
+        return createRequestList(navigatePlanId, pageNum).withSearchKeywords(searchKeywords);
     }
 
     @Override
@@ -78,22 +78,46 @@
     }
 
     /**
+     * Narrows the request by question tags. Unlike in setQuestionList, a null questionList becomes
+     * an empty list.
+     */
+    public ExhibitorListByNavigateFloorIdRequest withQuestionList(List<FilterExhibitorData> questionList) {
+        this.questionList = questionList == null ? new ArrayList<>() : questionList;
+        return this;
+    }
+
+    /**
+     * An empty or null sort key becomes "". For example, createRequestList(plan, 1) sends
+     * exhibitorSort "", whereas the map request would send EXHIBITOR_PAGE_VIEW_DESC.
+     */
+    public ExhibitorListByNavigateFloorIdRequest withExhibitorSort(String exhibitorSort) {
+        this.exhibitorSort = TextUtils.isEmpty(exhibitorSort) ? "" : exhibitorSort;
+        return this;
+    }
+
+    public ExhibitorListByNavigateFloorIdRequest withSearchKeywords(String searchKeywords) {
+        this.searchKeywords = searchKeywords;
+        return this;
+    }
+
+    /**
+     * Asks for a random query instead of the default matching one; the other parts stay as set.
+     */
+    public ExhibitorListByNavigateFloorIdRequest withRandomQuery() {
+        this.queryType = QUERY_TYPE_RANDOM;
+        return this;
+    }
+
+    /**
      * A null questionList becomes an empty list; searchKeywords and navigatePlanId are copied as
      * given.
      */
     public static ExhibitorListByNavigateFloorIdRequest createRequestListByTagsAndAtrName(String navigatePlanId,Integer pageNum, List<FilterExhibitorData> questionList, String exhibitorSort, String searchKeywords) {
         ExhibitorListByNavigateFloorIdRequest request = new ExhibitorListByNavigateFloorIdRequest();
         request.pageNum = pageNum;
-        request.questionList = questionList;
-        if (request.questionList == null) {
-            request.questionList = new ArrayList<>();
-        }
-        // An empty or null sort key becomes "", so exhibitorSort is never null here. For example,
-        // createRequestList(plan, 1) sends exhibitorSort "", whereas the map request would send
-        // EXHIBITOR_PAGE_VIEW_DESC.
-        request.exhibitorSort = TextUtils.isEmpty(exhibitorSort) ? "" : exhibitorSort;
-        request.searchKeywords = searchKeywords;
         request.navigatePlanId = navigatePlanId;
-        return request;
+        return request.withQuestionList(questionList)
+                .withExhibitorSort(exhibitorSort)
+                .withSearchKeywords(searchKeywords);
     }
 }
